The tests of the lead form's custom questions pin too little. Replacing a question is only tried while the form holds a single one, so a mix-up between questions would pass, and only the first row's text is ever checked. Nothing covers a listed form whose questions are all custom, or leaving a new form whose only entry is a custom question. Cover these cases, check that the rows shown and the form's data agree after every step, and check that a blank form shows no question yet. Keep every present check.

The present custom question test does everything in one run: it adds "Budget?", taps it, turns it into "Monthly budget?", then adds "When?" and "Where?" and looks at the add button. It is a sensible walk through the feature, but the order in which it does things hides the most interesting mistake the form could make.

The replacement happens while the form holds exactly one question. At that moment the first question, the last question and the tapped question are all the same one. The name of the test promises that saving replaces the one tapped, yet the data it uses cannot tell that apart from always replacing the first or always replacing the last.

Take a form that always overwrites the last question. Under the present lines it goes from a list holding "Budget?" to a list holding "Monthly budget?", which is just what is expected, and the later additions are then fine too. The test passes although the behaviour is wrong for any form with more than one question.

With three questions in place and the middle one tapped, the outcomes separate. Starting from "Monthly budget?", "When?", "Where?" and changing the second to "Starting when?", the right result is "Monthly budget?", "Starting when?", "Where?". Overwriting the last would give "Monthly budget?", "When?", "Starting when?", and overwriting the first would lose "Monthly budget?". Appending instead of replacing would give four entries. Each of these fails the comparison, so the middle position is the one worth using.

The second weakness is that the rows and the data are checked unevenly. The row's visibility and text are read once, for the first question after the first save. From then on only getLeadGenFormData().questions is compared. A form that stored "When?" correctly but drew it in the wrong row, or left its row hidden, would go through unnoticed, and the rows are what a person actually sees and taps.

I therefore want one check that takes the expected questions and looks at both sides: the stored list, and the rows from getQuestionViewList() in the same order. For every expected question the row at that position must be visible and carry that text. Any further row must not be visible, which catches a leftover row that still shows after a change.

I do not want to assume how the list of rows is built. It probably holds a fixed set of rows of which the unused ones are hidden, but it could also grow as questions come in. Going over whatever rows exist beyond the expected ones, and asking only that they are not visible, holds in both cases. I also avoid insisting on GONE for them, since the present lines only ever establish VISIBLE for a row in use.

The rows part is useful alone for the blank form. The test of the create row already reads the empty name, and a blank form should equally show no custom question and offer the button to add one. There I check only the rows and the button, because whether the stored list starts out empty or unset is not something that test needs to decide.

Opening the question screen from the add button and then answering it is repeated for every question, so it deserves a small helper built on ask. Replacing deserves one as well: it taps the row at a position, checks that the editor opens on the text that was there, and saves the new text. The expected old text is passed in as a literal rather than read back from the row, so that a row and an editor that are wrong in the same way still fail. With the tap on the second row this also shows that the editor receives the tapped question, here "When?", and not the first.

I split the long test in two, one for order and limit and one for replacement, so that a failure says which promise is broken. The limit is still approached from both sides: the button is VISIBLE with two questions and GONE with three. The replacement test keeps the earlier sequence too, including the button still being there after one replacement and one addition, because that shows that a replacement does not use up a place. After the middle question is changed at the limit, the button must still be GONE.

The neighbouring test of the list's secondary line uses a form with an empty questions array and expects an empty string. A form with only custom questions sits close to that edge: there is a count to show but no standard name in front of it. A join that always puts a separator before the count would give ", 2 custom questions" where "2 custom questions" is right. The wording of the count is probably the one used for mixed forms, so I serve two questions marked custom and compare the whole line.

Leaving the form is the last gap. The dialog is reached there by checking the phone box, and a typed custom question is at least as much an entry to lose. I give it a test of its own in which the question is the only thing entered, since any other entry would make the dialog appear regardless. The form has to stay shown and the latest dialog has to be showing. I expect the form to count questions already, as the aim of asking before entries are lost suggests, but that still has to be checked by running it.

An alternative would be to extend the long test with a few more steps at its end. That would be shorter, but it would leave the row checks uneven and make one method responsible for order, limit and replacement all at once. Checking the rows by hand at each step would repeat the same view lookups many times over.

Other tests of the promote flow open this step through showStep with the host, the session and themselves, so I leave that method alone and keep all new helpers private. No new import is needed, since Arrays, TextView and the assertions are already in use. The opening comment describes the helpers and what the tests check, so it has to mention the order and replacement of custom questions alongside their limit.

@@ -3,9 +3,9 @@
  * PromoteActivity. showStep, shared with other tests, serves a page and two forms and opens the
  * step through PromoteHostStepsTest.openStep with a campaign id and headline. It waits until
  * promoteData.leadForms is set, and @Before keeps the step and its activity for each test. Helpers
- * open the forms list on freshly served forms, open the new form, or answer a custom question
- * screen. The tests check row text, selection, the preview intent, back handling and the custom
- * question limit.
+ * open the forms list on freshly served forms, open the new form, or add, replace and check its
+ * custom questions. The tests check row text, selection, the preview intent, back handling and the
+ * order, replacement and limit of custom questions.
  */
 package app.ui;
 
@@ -98,6 +98,9 @@
         // The new form starts blank, is marked new, and uses the default entry point.
         assertEquals(IntegerConstants.DEFAULT_ENTRY_POINT, form.getEntryPoint());
         assertEquals("", form.getFormNameView().getText().toString());
+        // No custom question shows yet, and the form offers to add one.
+        assertQuestionRows(form);
+        assertEquals(View.VISIBLE, form.getAddCustomQuestionButton().getVisibility());
         assertTrue(form.getLeadGenFormData().isNewForm);
     }
 
@@ -130,6 +133,37 @@
         return (LeadGenCreateFormFragment) shown(activity);
     }
 
+    /** Adds the question through the form's add button. */
+    private LeadGenCreateFormFragment addQuestion(LeadGenCreateFormFragment form, String question) {
+        form.getAddCustomQuestionButton().performClick();
+        return ask(question);
+    }
+
+    /** Taps the question at the index, whose text the editor must open on, and saves the new text over it. */
+    private LeadGenCreateFormFragment replaceQuestion(LeadGenCreateFormFragment form, int index, String before, String after) {
+        form.getQuestionViewList().get(index).performClick();
+        assertEquals(before, ((LeadGenCustomQuestionsFragment) shown(activity)).getQuestionInput().editText.getText().toString());
+        return ask(after);
+    }
+
+    /** The form holds exactly these questions, in this order, and its rows show the same. */
+    private static void assertQuestions(LeadGenCreateFormFragment form, String... questions) {
+        assertEquals(Arrays.asList(questions), form.getLeadGenFormData().questions);
+        assertQuestionRows(form, questions);
+    }
+
+    private static void assertQuestionRows(LeadGenCreateFormFragment form, String... questions) {
+        for (int i = 0; i < questions.length; i++) {
+            View row = form.getQuestionViewList().get(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals(questions[i], ((TextView) row.findViewById(R.id.primary_text)).getText().toString());
+        }
+        // Any row past the last question must not show.
+        for (int i = questions.length; i < form.getQuestionViewList().size(); i++) {
+            assertFalse(form.getQuestionViewList().get(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static String secondaryText(LeadGenAvailableFormsFragment list, String formId) {
         return ((TextView) list.getFormRadioGroup().findViewWithTag(formId).findViewById(R.id.secondary_text)).getText().toString();
     }
@@ -163,6 +197,14 @@
     }
 
     @Test
+    public void aFormWithOnlyCustomQuestionsListsJustTheirCount() throws Exception {
+        LeadGenAvailableFormsFragment list = formsListed("{\"forms\": [{\"id\": \"f1\", \"name\": \"Quote request\", \"questions\": ["
+                + "{\"name\": \"Budget?\", \"custom\": true}, {\"name\": \"When?\", \"custom\": true}]}]}");
+        // With no standard question before it, the count stands alone, without a separator.
+        assertEquals("2 custom questions", secondaryText(list, "f1"));
+    }
+
+    @Test
     public void aFormsRowLabelPreviewsThatFormAsItsLeadAd() throws Exception {
         LeadGenAvailableFormsFragment list = formsListed("{\"forms\": [{\"id\": \"f1\", \"name\": \"Newsletter\", \"questions\": [{\"name\": \"Email\"}]}]}");
         // Tapping the row's action label, not the row itself, opens a preview.
@@ -203,31 +245,42 @@
     }
 
     @Test
-    public void aCustomQuestionIsAddedAfterTheLastOrReplacesTheOneTappedUpToThree() {
-        // On a new form, the add button opens the custom question screen, and ask returns to the
-        // form.
-        LeadGenCreateFormFragment form = newForm();
-        form.getAddCustomQuestionButton().performClick();
-        form = ask("Budget?");
-        View first = form.getQuestionViewList().get(0);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals("Budget?", ((TextView) first.findViewById(R.id.primary_text)).getText().toString());
-
-        // Tapping an existing question opens the editor on its text, and saving replaces that
-        // question instead of adding one.
-        first.performClick();
-        assertEquals("Budget?", ((LeadGenCustomQuestionsFragment) shown(activity)).getQuestionInput().editText.getText().toString());
-        form = ask("Monthly budget?");
-        assertEquals(Arrays.asList("Monthly budget?"), form.getLeadGenFormData().questions);
-
-        form.getAddCustomQuestionButton().performClick();
-        form = ask("When?");
+    public void leavingTheNewFormAsksFirstWhenOnlyACustomQuestionWasEntered() {
+        LeadGenCreateFormFragment form = addQuestion(newForm(), "Budget?");
+        activity.onBackPressed();
+        assertSame(form, shown(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void customQuestionsKeepTheOrderTheyWereAddedInUpToThree() {
+        LeadGenCreateFormFragment form = addQuestion(newForm(), "Budget?");
+        assertQuestions(form, "Budget?");
+        form = addQuestion(form, "When?");
+        assertQuestions(form, "Budget?", "When?");
         // With two questions the add button still shows; after the third it is gone, so three is
         // the limit.
         assertEquals(View.VISIBLE, form.getAddCustomQuestionButton().getVisibility());
-        form.getAddCustomQuestionButton().performClick();
-        form = ask("Where?");
-        assertEquals(Arrays.asList("Monthly budget?", "When?", "Where?"), form.getLeadGenFormData().questions);
+        form = addQuestion(form, "Where?");
+        assertQuestions(form, "Budget?", "When?", "Where?");
         assertEquals(View.GONE, form.getAddCustomQuestionButton().getVisibility());
     }
+
+    @Test
+    public void savingATappedQuestionReplacesThatOneAndLeavesTheOthers() {
+        LeadGenCreateFormFragment form = addQuestion(newForm(), "Budget?");
+        form = replaceQuestion(form, 0, "Budget?", "Monthly budget?");
+        assertQuestions(form, "Monthly budget?");
+
+        // The replacement took no extra place: two more questions still fit.
+        form = addQuestion(form, "When?");
+        assertEquals(View.VISIBLE, form.getAddCustomQuestionButton().getVisibility());
+        form = addQuestion(form, "Where?");
+        assertQuestions(form, "Monthly budget?", "When?", "Where?");
+
+        // The middle question is neither the first nor the last, so only the tapped one can match.
+        form = replaceQuestion(form, 1, "When?", "Starting when?");
+        assertQuestions(form, "Monthly budget?", "Starting when?", "Where?");
+        assertEquals(View.GONE, form.getAddCustomQuestionButton().getVisibility());
+    }
 }
